When the host app detaches from the SDK while a game is still open (for example, its activity is destroyed or recreated), the broadcast receiver is unregistered with it. Any game exit, point spend or not-enough-points event sent in that window is lost for good. The host never learns that the user spent points.

Events must survive the gap between detach and the next attach. Anything that arrives while no listener is attached should be kept and handed, in order, to the listener passed to the next attach, with a sensible upper limit. There should also be an explicit way to shut the SDK down completely.

Today the receiver's lifetime is tied to whatever context the host passes to attach, usually an Activity. registerReceiver registers an IntegralReceiver on that context, and unregisterReceiver removes it. attach unregisters from the old context when a new one arrives, and detach calls unregisterReceiver(this.context) and nulls the listener. So from detach until the next attach, nothing in the process listens for "ZJSDK_Message". GameActivity and ZJJSSDK probably keep broadcasting during that time, because the game activity is a separate screen that outlives the host activity's detach. Those broadcasts go nowhere, and not even the Log.i lines in the callbacks run.

This matters most for onIntegralExpend. Take a host that calls detach(this) in its onDestroy, and the user rotates the device or the host activity is recreated while the game is open. If the game sends an expend of 30 in that window, the host is never told. It never deducts the 30 points it should. The comment on onGameExit, "after detach the listener is null, so events are only logged", is also misleading. After detach the receiver is gone too, so the events are not even logged.

The root cause is that two separate things are fused. One is the receiver registration, which is process plumbing. The other is the listener, which belongs to the host's current screen. I want the registration to depend only on the process, and the listener to come and go freely. So the receiver moves onto context.getApplicationContext(). That context lives as long as the process and does not leak an activity. In case a test or unusual context returns null from getApplicationContext, I fall back to the context itself. The context the receiver actually sits on is kept in a new receiverContext field, so unregistering always targets the right object regardless of what this.context currently holds. RECEIVER_NOT_EXPORTED and the action filter stay exactly as they are, so only package-local broadcasts still get through.

I considered keeping the per-activity registration and just buffering on the sender side. That would mean touching GameActivity and ZJJSSDK and inventing a delivery protocol between them, and this class is where the relay already lives. I also considered a sticky broadcast or storing events on disk. Sticky broadcasts are deprecated. Persisting to storage would add a stored format that this class has never had, for a window that usually lasts seconds. An in-memory queue inside the singleton is enough for the detach-to-attach gap, which is the case the code actually gets wrong.

With the receiver surviving detach, the three callbacks have to cope with a null listener for real. Each callback now wraps its data in a small private PendingEvent: a type constant for exit, expend or not-enough, the user, and the integral amount (0 for exit). It then hands that to dispatch. dispatch always appends to the queue and then drains it. The same path therefore covers "listener present", where the event is delivered immediately, and "listener absent", where it waits. Ordering stays correct even if older events are still waiting when a listener returns. The user is captured when the event arrives, not at delivery time. Otherwise a launchGame for a different user between detach and attach would relabel old events. The uid argument stays ignored, as before, and the log line still follows the dispatch in each callback.

The queue needs a bound. If a host detaches and never attaches again, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS = 20. When it is full, the oldest entry is dropped with a Log.w. Dropping the oldest rather than refusing new ones keeps the most recent state, and the most recent exit event is the one the host most likely needs to react to.

Draining is written defensively. deliverPendingEvents loops: it reads the current listener and stops if it is null. Under the queue lock it removes the head, or stops if the queue is empty. It then calls deliver outside the lock. Re-reading the listener on every iteration matters because a host callback may well call detach, for instance in reaction to onGameExit. In that case the remaining events stay queued for the next attach instead of going to a listener that was just dropped. Calling the host outside the lock avoids holding it while foreign code runs. Broadcast delivery and attach probably both happen on the main thread, but the lock makes the queue safe even if a host attaches from elsewhere.

attach becomes simpler. It sets the listener and this.context, registers only when receiver is null, and then drains the queue. The old branching on whether the context changed goes away, because the registration no longer depends on the context. Before, attach(activityA) followed by attach(activityB) unregistered from A and registered on B. Now the second call finds receiver already non-null and replaces the listener and context without registering again. This.context is still assigned on every attach as before, since it is a public field and may be read elsewhere. attach with a null listener drains nothing, because deliverPendingEvents returns at once.

detach now drops only the listener. Its context argument was already unused, and it still is. This is the behaviour the task asks for. It is also the caller-visible difference: after detach, events are queued instead of vanishing. Because something now has to be able to tear the receiver down completely, I add a public release(). It unregisters from receiverContext, nulls the listener and clears the queue. Hosts that really are done with the SDK call it by name. unregisterReceiver loses its context parameter and uses receiverContext. It is private, so nothing outside depends on the signature. It still clears receiver unconditionally, so a later attach registers again.

The launchGame overloads need no changes. They call attach, set the user, bump the launch counter and start the activity exactly as before. The only difference is that attach may now deliver queued events to the new listener before the new launch starts. Those events still carry their original users.

Several comments become false and need rewriting: the file header, which says detach unregisters the receiver; the javadoc on the receiver field, which says it is registered "on context"; the long comment in attach about context changes; the comment in detach; and the one in onGameExit. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. An expend event that arrives after detach is not delivered then, but reaches the listener given to the next attach with the user that was current when it arrived and the same amount. Several queued events arrive in their original order. With more than 20 queued, only the newest 20 survive. A listener that calls detach from inside a callback leaves the rest queued. After release, nothing is registered, and a fresh attach registers again. The test that resets ZJSdkManager.instance to null should probably call release first, so that a receiver registered on the application context by an earlier case does not linger into the next one.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that starts the game activity and relays its events to the host app.
- * launchGame attaches the caller's context and GameListener, which registers an IntegralReceiver
- * for the package-local "ZJSDK_Message" action. It then stores the user and starts GameActivity
- * with the user fields as extras. Broadcasts from GameActivity and ZJJSSDK reach that receiver,
- * which calls the IntegralListener methods here; those forward to the listener together with the
- * stored user. detach unregisters the receiver and drops the listener until the next attach.
+ * launchGame attaches the caller's context and GameListener; the first attach registers an
+ * IntegralReceiver for the package-local "ZJSDK_Message" action on the application context. It
+ * then stores the user and starts GameActivity with the user fields as extras. Broadcasts from
+ * GameActivity and ZJJSSDK reach that receiver, which calls the IntegralListener methods here;
+ * those forward to the listener together with the stored user. detach only drops the listener:
+ * events that arrive while no listener is attached are queued (the oldest dropped beyond a limit)
+ * and delivered in order on the next attach. release unregisters the receiver and discards them.
  */
 package com.zj.zjsdk;
 
@@ -21,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK管理类
  */
@@ -36,27 +41,64 @@
     public static ZJSdkManager instance;
 
     /**
-     * Non-null only while a receiver is registered on context; attach checks it to avoid
+     * Non-null only while a receiver is registered on receiverContext; attach checks it to avoid
      * registering twice.
      */
     public IntegralReceiver receiver;
 
+    /**
+     * The context the receiver is registered on, normally the application context.
+     */
+    private Context receiverContext;
+
+    /**
+     * Upper bound for events kept while no listener is attached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event from the game together with the user it belongs to.
+     */
+    private static class PendingEvent {
+        static final int GAME_EXIT = 0;
+        static final int INTEGRAL_EXPEND = 1;
+        static final int INTEGRAL_NOT_ENOUGH = 2;
+
+        final int type;
+        final ZJUser user;
+        final int integral;
+
+        PendingEvent(int type, ZJUser user, int integral) {
+            this.type = type;
+            this.user = user;
+            this.integral = integral;
+        }
+    }
+
     private void registerReceiver(Context context) {
+        // Registered on the application context so that the receiver does not depend on the
+        // lifetime of the activity passed to attach.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
         IntegralReceiver receiver = new IntegralReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("ZJSDK_Message");
         // RECEIVER_NOT_EXPORTED lets only broadcasts from this app through, matching the
         // setPackage calls on the senders.
-        ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(target, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         this.receiver = receiver;
-    }
-
-    private void unregisterReceiver(Context context) {
-        if (context != null && this.receiver != null) {
-            context.unregisterReceiver(this.receiver);
+        this.receiverContext = target;
+    }
+
+    private void unregisterReceiver() {
+        if (receiverContext != null && receiver != null) {
+            receiverContext.unregisterReceiver(receiver);
         }
         // Cleared even when nothing was unregistered, so the next attach always registers again.
         this.receiver = null;
+        this.receiverContext = null;
     }
 
     /**
@@ -79,18 +121,14 @@
      */
     public void attach(Context context, GameListener listener) {
         this.listener = listener;
-        // A new context unregisters the old receiver and registers on the new one. The same
-        // context with a live receiver returns early, though the listener is still replaced. The
-        // same context without a receiver, as after detach, registers again.
-        if (this.context != context) {
-            if (this.context != null && this.receiver != null) {
-                unregisterReceiver(this.context);
-            }
-            this.context = context;
-        } else if (receiver != null) {
-            return;
-        }
-        registerReceiver(context);
+        this.context = context;
+        // The receiver lives on the application context, so it is registered once and survives
+        // both a change of context and detach; only after release is it registered again.
+        if (receiver == null) {
+            registerReceiver(context);
+        }
+        // Events queued while no listener was attached reach the new listener first.
+        deliverPendingEvents();
     }
 
     /**
@@ -99,10 +137,20 @@
      * @param context 上下文对象（一般为Activity）
      */
     public void detach(Context context) {
-        // Unregisters from the stored context, not the argument; the context field is kept, so a
-        // later attach with it registers a fresh receiver.
-        unregisterReceiver(this.context);
+        // Only the listener is dropped. The receiver stays registered on the application context,
+        // so events sent while detached are queued and handed to the next attach.
         this.listener = null;
+    }
+
+    /**
+     * 释放SDK：注销广播接收器并丢弃尚未送达的事件
+     */
+    public void release() {
+        unregisterReceiver();
+        this.listener = null;
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -173,11 +221,9 @@
      */
     @Override
     public void onGameExit(int uid) {
-        // The uid argument is ignored and the user from the last launchGame is reported; after
-        // detach the listener is null, so events are only logged.
-        if (listener != null) {
-            listener.onGameExit(user);
-        }
+        // The uid argument is ignored and the user from the last launchGame is reported. Without
+        // a listener, as after detach, the event is queued until the next attach.
+        dispatch(new PendingEvent(PendingEvent.GAME_EXIT, user, 0));
         Log.i(TAG, "onGameExit");
     }
 
@@ -188,9 +234,7 @@
      */
     @Override
     public void onIntegralExpend(int uid, int expendIntegral) {
-        if (listener != null) {
-            listener.onIntegralExpend(user, expendIntegral);
-        }
+        dispatch(new PendingEvent(PendingEvent.INTEGRAL_EXPEND, user, expendIntegral));
         Log.i(TAG, "onIntegralExpend");
     }
 
@@ -201,9 +245,58 @@
      */
     @Override
     public void onIntegralNotEnough(int uid, int needIntegral) {
-        if (listener != null) {
-            listener.onIntegralNotEnough(user, needIntegral);
-        }
+        dispatch(new PendingEvent(PendingEvent.INTEGRAL_NOT_ENOUGH, user, needIntegral));
         Log.i(TAG, "onIntegralNotEnough");
     }
+
+    /**
+     * Queues the event behind any earlier ones and delivers what a listener can take now.
+     */
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Log.w(TAG, "Pending event queue full, dropping oldest event");
+            }
+            pendingEvents.add(event);
+        }
+        deliverPendingEvents();
+    }
+
+    /**
+     * Delivers queued events in order. The listener is read again before each event, so a
+     * callback that detaches leaves the remaining events queued for the next attach.
+     */
+    private void deliverPendingEvents() {
+        while (true) {
+            GameListener current = listener;
+            if (current == null) {
+                return;
+            }
+            PendingEvent event;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.remove(0);
+            }
+            deliver(current, event);
+        }
+    }
+
+    private void deliver(GameListener target, PendingEvent event) {
+        switch (event.type) {
+            case PendingEvent.GAME_EXIT:
+                target.onGameExit(event.user);
+                break;
+            case PendingEvent.INTEGRAL_EXPEND:
+                target.onIntegralExpend(event.user, event.integral);
+                break;
+            case PendingEvent.INTEGRAL_NOT_ENOUGH:
+                target.onIntegralNotEnough(event.user, event.integral);
+                break;
+            default:
+                break;
+        }
+    }
 }
